The trip date limit and the operator icon helper are harder to follow than what they do. `getMaximumTripFutureDate` mixes reading the network option, adding days to today and logging a missing limit in one chain that ends in a roundabout null, and neither its signature nor its KDoc says it can return null. `getBitmap` buries the icon drawing inside a Glide callback and, being a public inline function, copies all of it into every call site. Make both read plainly, with each step separate. Existing calls must compile unchanged and give the same dates, log text and bitmaps, though `getBitmap` need no longer be inlined.

Both functions have the same weakness: several separate steps are packed into one expression, so a reader has to take the expression apart to see a simple result. In `getMaximumTripFutureDate`, one chain starts at `options`, finds the entry with the id `TPJOURNEY_NBDAYFUTUR`, obtains a number, rejects it unless it is greater than zero, adds it to today's date and finally handles the missing case. In `getBitmap`, `onResourceReady` fetches a layered drawable, swaps one layer, flattens the result, scales it and hands it to the callback.

The end of the date chain is the most awkward part. `Date().let { ISDateTools.addDays(it, maxDaysAvailable) }` opens a scope only to name a value that could be passed directly. The fallback then calls `also` on the `AppNetwork` receiver purely to run a log statement, and discards that receiver with `.let { null }`. The inferred return type is nullable because of that last step, but the signature does not state it, and the KDoc only promises a `Date`.

I split this function along its natural seam. A private `getMaximumTripFutureDays` keeps the lookup, the conversion and the `takeIf { it > 0 }` check, and returns `Int?`. The public function asks it for the number, logs and returns null when there is none, and otherwise returns `ISDateTools.addDays(Date(), maxDaysAvailable)`. Replacing only the fallback with a `run` block would be a smaller step, but it would still mix the option lookup with date arithmetic and logging. I also declare the return type as `Date?` and mention the null case in the KDoc, so the contract no longer has to be worked out from the end of a chain.

With an option that yields 30, the present chain passes `takeIf`, binds `maxDaysAvailable` to 30 and returns today plus 30 days. The new code gets 30 from the private function and makes the same `addDays` call. With an option that yields 0, `takeIf` gives null today, the elvis branch logs the message and the result is null. Under the new lines the private function returns null, the same message is logged once and the result is null again. A missing option takes the same route in both versions.

One theoretical difference exists: the present elvis operator would also log if `addDays` itself returned null. In the new code the check is on the number of days only, so such a null would pass through without a log entry. Adding a positive number of days to a fresh `Date` probably never gives null, and the message about an unspecified limit would be wrong in that case anyway. I leave the message text exactly as it is, including its use for a non-positive number, because rewording it is a separate matter.

For `getBitmap`, the drawing steps need nothing from Glide except the loaded `Drawable`. They fit a private `Context.createOperatorIcon` that takes the logo and the size and returns the `Bitmap`. `onResourceReady` is then left with its real job, which is to pass the finished icon to `applyIconTo`. The comment about the replaced `operatorIcon` layer moves along with the code it explains, and the remark that the callback runs only after a successful load stays beside the call.

That extraction conflicts with `inline`, since a public inline function cannot call a private one. I could make the helper internal with `@PublishedApi`, but that would widen its exposure only to preserve inlining that brings little. The lambda is captured by an anonymous `CustomTarget`, so an object is created on every call regardless, and each call site currently gets its own compiled copy of the body. There is no reified type parameter that would require `inline`. I therefore drop both `inline` and `crossinline`.

Calls should compile without changes. `crossinline` already forbids non-local returns from the lambda, so no valid caller can depend on one, and the parameter names, order and types stay the same. Code that is already compiled keeps its inlined copy until it is rebuilt. For an `iconSize` of 48, the present code calls `createScaledBitmap(48, 48)` on the flattened layers, and the helper makes the same call after the same layer replacement. The unconditional cast to `LayerDrawable` also stays, so a drawable of another type fails as it does now.

Tests should pin down the date function with a positive number, with zero and with no matching option, checking the returned date or null in each case. When the date is compared, the test has to allow for the clock moving between its own reading of the time and the `Date()` inside the function. For the icon, a test on a device or with a simulated Android runtime should check that the callback receives a bitmap whose width and height both equal `iconSize`.

@@ -20,9 +20,23 @@
 
 /**
  * Get maximum available date for planning query.
- * @return [Date] corresponding to today's date + nb of supported days ahead api.
+ * @return [Date] corresponding to today's date + nb of supported days ahead api,
+ * or `null` if the network does not give a positive number of days.
  */
-fun AppNetwork.getMaximumTripFutureDate() = options
+fun AppNetwork.getMaximumTripFutureDate(): Date? {
+    val maxDaysAvailable = getMaximumTripFutureDays()
+    if (maxDaysAvailable == null) {
+        Timber.d("Attempted to get TRIP_MAX_FUTURE_DAYS, but it was not specified by the network")
+        return null
+    }
+    return ISDateTools.addDays(Date(), maxDaysAvailable)
+}
+
+/**
+ * Get the number of days ahead supported by the network for planning query.
+ * @return the number of days, always positive, or `null` if there is no usable value.
+ */
+private fun AppNetwork.getMaximumTripFutureDays(): Int? = options
     .firstOrNull { it.id == "TPJOURNEY_NBDAYFUTUR" }
     ?.let {
         // The option may arrive as text or as a number; text that does not parse as an integer
@@ -33,9 +47,6 @@
         }
     }
     ?.takeIf { it > 0 }
-    ?.let { maxDaysAvailable -> Date().let { ISDateTools.addDays(it, maxDaysAvailable) } }
-    ?: also { Timber.d("Attempted to get TRIP_MAX_FUTURE_DAYS, but it was not specified by the network") }
-        .let { null }
 
 /**
  * Check if Banner notifications should be displayed
@@ -50,10 +61,10 @@
  * @param [iconSize] the size of the operator icon
  * @param [applyIconTo] callback receiving the scaled bitmap
  */
-inline fun AppNetwork.Operator.getBitmap(
+fun AppNetwork.Operator.getBitmap(
     context: Context,
     iconSize: Int,
-    crossinline applyIconTo: (Bitmap) -> Unit,
+    applyIconTo: (Bitmap) -> Unit,
 ) {
     // Glide loads the logo asynchronously, so the callback runs later, not before this function
     // returns.
@@ -63,14 +74,8 @@
         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
         .into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                // The operator logo replaces the operatorIcon layer of the shared background, then
-                // the whole stack is flattened and scaled to a square of iconSize.
-                val icon = (context.getCompatDrawable(R.drawable.operator_poi_layer) as LayerDrawable)
-                    .also { it.setDrawableByLayerId(R.id.operatorIcon, resource) }
-                    .toBitmap()
-                    .createScaledBitmap(iconSize, iconSize)
                 // Invoked only on a successful load; on failure the callback is never called.
-                applyIconTo.invoke(icon)
+                applyIconTo(context.createOperatorIcon(resource, iconSize))
             }
 
             // The bitmap handed to the callback is a separate copy, so nothing needs releasing
@@ -80,3 +85,17 @@
             }
         })
 }
+
+/**
+ * Draw an operator logo on the shared operator background
+ *
+ * @param [logo] the loaded operator logo
+ * @param [iconSize] the width and height of the returned bitmap
+ * @return the background and the logo flattened into a single square bitmap
+ */
+private fun Context.createOperatorIcon(logo: Drawable, iconSize: Int): Bitmap {
+    val layers = getCompatDrawable(R.drawable.operator_poi_layer) as LayerDrawable
+    // The operator logo replaces the operatorIcon layer of the shared background.
+    layers.setDrawableByLayerId(R.id.operatorIcon, logo)
+    return layers.toBitmap().createScaledBitmap(iconSize, iconSize)
+}
